When ExpandableTextChars is collapsed, the text is cut at an exact character count, so the last visible word is often chopped in the middle, for example "alquiler tempo...". In property descriptions this looks like a typo and can be misread. Screens should be able to ask for a collapsed text that ends on a complete word and still never shows more than maxChars characters before the dots. Text without a usable break must still show something. Callers that do not ask for this must keep exactly the cut they get today. The preview should show both behaviours.

The collapsed label is built in one expression: text.take(maxChars).trimEnd() + "...". The cut position therefore comes only from the character count. The trimEnd() call removes whitespace left at the end, but nothing checks whether position maxChars falls inside a word. When it does, the reader sees a fragment followed by three dots, and the fragment can look like a misspelling or like a different word.

Take "alquiler temporario" with maxChars 14. The present expression keeps the first 14 characters and shows "alquiler tempo...". With whole words requested, the new code sees that the last kept character "o" and the following character "r" are both non-whitespace, so the limit splits a word. It goes back to the last whitespace in the kept part and shows "alquiler...". With maxChars 8 the limit falls exactly at the end of "alquiler", the next character is a space, and both modes show "alquiler...".

I make this an option, a Boolean parameter called wholeWords that defaults to false, instead of changing the cut for everybody. Collapsed text that is already on screen would otherwise become shorter without anyone asking for it, and a different label height can follow from that. The parameter goes last in the list, after maxChars, so calls that pass their arguments by position or by name still compile and mean the same. With the default, the result is still the first maxChars characters, trimmed at the end, plus the dots.

Another way would be to let the text component cut by lines with an ellipsis. That changes the unit of the limit, because callers express it in characters through maxChars. It would also depend on what LabelMedium accepts, which I would have to check first. Moving forward to the end of the split word is also possible, but then the label would show more than maxChars characters before the dots. Going backwards keeps maxChars as a real upper bound, so that is the direction I choose.

The rule needs more than one expression, so I move the cut into a private function, collapseText, and the label calls it only in the collapsed branch. It is plain string code with no composable calls, which keeps the layout code readable. It reads text[maxChars] to look at the first hidden character, so it relies on the text being longer than maxChars. The label calls it only when showMore is true, and showMore probably means exactly that comparison, but I have to confirm it. I write the precondition in the function's comment so that a later caller does not miss it.

The main edge case is a first word that is longer than the limit. With "alquiler temporario" and maxChars 5 there is no whitespace in "alqui", so going back to a word break would leave an empty string and the label would show only the dots. In that case the function falls back to the plain cut and shows "alqui...", the same as today. The same fallback covers text whose only whitespace within the limit is at the start. A maxChars of 0 keeps nothing, and the function returns just "..." in both modes, which is also the present result.

I treat any whitespace as a break, including line breaks, because descriptions can contain "\n". Punctuation stays attached to its word, so a cut after a comma shows the comma before the dots. I accept that, since stripping punctuation would need its own rules. The preview places both modes in a Column with the same sample and the same limit of 100, which falls inside "comercios", so the difference is visible at once.

A test should pin down the default first: "alquiler temporario" with maxChars 14 collapses to "alquiler tempo...". With wholeWords set, it should check "alquiler..." for limits 14, 9 and 8, which cover a split word, a limit just after the space and a limit at the end of the word. It should also check "alqui..." for limit 5, the fallback. Since collapseText is private, these checks have to go through the composable and read the label's text.

@@ -31,7 +31,9 @@
 fun ExpandableTextChars(
     modifier: Modifier = Modifier,
     text: String,
-    maxChars: Int = 100
+    maxChars: Int = 100,
+    // When true, the collapsed text ends on a complete word instead of cutting one in the middle.
+    wholeWords: Boolean = false
 ) {
     // Starts collapsed and is kept across recompositions, but resets when the composable leaves
     // composition.
@@ -48,11 +50,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When collapsed, the text keeps its first maxChars characters, drops trailing whitespace
-        // and adds "...". So "abc   def" with maxChars 6 shows "abc...".
+        // The full text shows when expanded or when it fits; otherwise collapseText cuts it.
         LabelMedium(
             modifier = Modifier.fillMaxWidth(),
-            text = if (isExpanded || !showMore) text else text.take(maxChars).trimEnd() + "...",
+            text = if (isExpanded || !showMore) {
+                text
+            } else {
+                collapseText(text, maxChars, wholeWords)
+            },
         )
         if (showMore) {
             val linkText = if (isExpanded) "Ver menos" else "Ver más"
@@ -67,6 +72,25 @@
     }
 }
 
+// Keeps the first maxChars characters, drops trailing whitespace and adds "...". So "abc   def"
+// with maxChars 6 gives "abc...". With wholeWords, a word split by the limit is left out, so
+// "abc   def" with maxChars 7 gives "abc..." instead of "abc   d...".
+// The text must be longer than maxChars.
+private fun collapseText(text: String, maxChars: Int, wholeWords: Boolean): String {
+    val cut = text.take(maxChars)
+    // A word is split only if there are non-whitespace characters on both sides of the limit.
+    val splitsWord = wholeWords &&
+            cut.isNotEmpty() &&
+            !cut.last().isWhitespace() &&
+            !text[maxChars].isWhitespace()
+    if (!splitsWord) return cut.trimEnd() + "..."
+
+    val lastBreak = cut.indexOfLast { it.isWhitespace() }
+    val completeWords = cut.take(lastBreak + 1).trimEnd()
+    // If the first word alone exceeds the limit, it is cut anyway so that some text remains.
+    return completeWords.ifEmpty { cut } + "..."
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ExpandableTextCharsPreview() {
@@ -77,6 +101,19 @@
                 "media densidad. En su amplio sector deportivo se encuentran varias canchas de tenis, una \n" +
                 "cancha multipropósito, una cancha de fútbol 7, sum, juegos para chicos y pileta."
     DorvetixTheme {
-        ExpandableTextChars(modifier = Modifier.padding(16.dp), text = sampleText, maxChars = 100)
+        // The limit falls inside "comercios": the first sample cuts the word, the second omits it.
+        Column {
+            ExpandableTextChars(
+                modifier = Modifier.padding(16.dp),
+                text = sampleText,
+                maxChars = 100
+            )
+            ExpandableTextChars(
+                modifier = Modifier.padding(16.dp),
+                text = sampleText,
+                maxChars = 100,
+                wholeWords = true
+            )
+        }
     }
 }
